The video feed list holds on to whatever feed list the registry handed out when the adapter was built. If the registry later hands out a different list, the screen keeps counting and drawing the old one. The owning screen needs a way to have the adapter take the registry's current feeds again and redraw, so new or dropped feeds show up without rebuilding the adapter.

Today the constructor sets `feeds=TalkGroupRegistry.getFeeds()` once. `getCount`, `getItem` and `getView` all read that same field. The header comment says plainly that every redraw reads that same list object. If the registry only ever changes one long-lived list in place, a plain `notifyDataSetChanged` from outside would be enough. Nothing here promises that, though. If `getFeeds` returns a new list after feeds come or go, the adapter is left on a stale object. The only fix the owner has now is to build a new `VideoFeedAdapter` and swap it into the list view. The fragment that owns the adapter builds it once with the activity and the logon site, and keeps it in a field.

I prefer a small public method that reads the registry again and then calls `notifyDataSetChanged`. Re-reading `getFeeds` inside `getCount` or `getView` would also work. But those run on every layout pass, and the list could change between a `getCount` call and the `getView` calls that follow it, which leads to index errors. With one explicit refresh, the list stays fixed between refreshes, just as it is fixed between constructions today. The caller also gets a single point where it knows the rows will be rebuilt. Recreating the adapter, as the only option now, drops the list's scroll position and is heavier than needed.

Edge cases: the shared click and long-press listeners look up their feed through the connect button's tag. `getView` rewrites that tag on every bind, so after a refresh the rebound rows point at the new list's feeds, and the listeners need no change. Rows whose position now reads past the end of a shorter list are not bound again, because `getCount` already reports the new size when the list view asks. The refresh also redraws thumbnails from `frameBitmap`, so the owner can use it when only new frames have arrived. I don't add a null check on the registry's result, because the constructor trusts `getFeeds` the same way. The header comment's sentence about the list being taken once becomes false, so I reword it.

Example: the adapter is built while the registry holds [A, B]. The registry then moves to a new list [A, B, C], where C has an empty display name. Today `getCount` still returns 2 and only A and B are drawn. After a refresh, `getCount` returns 3, and the third row reads "Video Feed :3" with the subtitle from C's channel. If the registry goes back to an empty list, a refresh makes `getCount` return 0 and the list empties, where today it would keep showing the old rows and open viewers for feeds that no longer exist.

A test should build the adapter over a stubbed registry list. It should then swap the registry's list for one of a different length, check that `getCount` is unchanged before the refresh and matches the new size after it, and check that `getItem(0)` returns the new list's first element.

@@ -1,8 +1,9 @@
 /*
  * Lists the video feeds held by TalkGroupRegistry as rows with a thumbnail, a title and a source
  * port. It opens VideoViewerActivity for a feed when the row's connect button is tapped or the row
- * is long-pressed. The feed list reference is taken once in the constructor, and every redraw
- * reads that same list object. Both listeners are built once and shared by all rows, and each one
+ * is long-pressed. The feed list reference is taken in the constructor and taken again whenever the
+ * owner asks for a refresh. Every redraw between refreshes reads that same list object. Both
+ * listeners are built once and shared by all rows, and each one
  * finds its feed through the connect button's tag, which getView rewrites on every bind.
  */
 package com.cyrevia.rioslite.ports;
@@ -60,6 +61,16 @@
 				openVideoViewer(selectedFeed);
 			 }
 		};		
+	}
+	
+	/**
+	 * Takes the feed list from TalkGroupRegistry again and redraws every row. Call it after the
+	 * registry has added or dropped feeds, or after new thumbnails have arrived, so the rows do not
+	 * keep showing a list object the registry no longer uses.
+	 */
+	public void refreshFeeds(){
+		feeds=TalkGroupRegistry.getFeeds();
+		notifyDataSetChanged();
 	}
 	
 	/**
